When a received quantity is written back to purchase-request lines, any part the linked lines cannot take simply vanishes. Creating a production order likewise drops every row whose part code is unknown. Neither case leaves a trace, so a mismatch cannot be explained later. Both should show up in the existing one-year history log with document number and quantity, while results returned to callers stay the same.

Two places in this service discard a quantity without saying so. In the receipt write-back, the last branch takes what a line still needs out of `num` and fills the line, and the loop hands the remainder to the next line. After the last line, whatever is left in `num` is never looked at again before the transaction commits. In `createMK`, a row is appended only inside `partInfo.ifPresent`, so a row with an unknown part code contributes nothing, and the returned order number gives no hint that the order is incomplete.

A line of 10 with 4 already received shows the first case. A write-back of 9 takes 6, sets the receipt to 10 and leaves `num` at 3. Today that 3 disappears; with the new code the receipt is still 10, and a history entry names the downstream document and line, the 9 and the remaining 3. For the second case, take rows P1 with 5 and P2 with 8, where only P1 is in the part cache. The order is built from P1 alone both now and afterwards, but the new code also records the order number with P2 and 8.0.

Throwing in these places would be the stricter answer, but it would turn calls that succeed today into failures: another service calls `updateReceiveNum` while handling its own documents, and an order larger than the request is probably legitimate. Putting a message on the result of `createMK` would change what callers receive. `HistoryLevel.Year1.append` is the log this service already uses for status changes, so the entries land where someone tracing a request would probably look first.

Some details need care. The remainder is a double, so I round it to four decimals before comparing it with zero; otherwise arithmetic residue could produce meaningless entries. A negative remainder, from a reversal larger than what was received, also differs from zero and is recorded with its sign. The check sits in the block that handles linked lines, because a receipt with no linked request has nothing to explain and would only fill the log. That entry is written before the commit, next to the line updates it describes. For `createMK` I collect the skipped rows during the loop and write them once the order number exists, one entry per row so that a long request does not build one huge text. If order creation throws, no entry is written, but the caller gets the exception. The comment about rows being left out has to mention the record as well.

Tests should pin down that the 9-into-6 case writes one entry with a remainder of 3.0, that an exact fit of 6 writes none, and that a write-back with no linked line writes none. For `createMK`, one unknown part among known ones should give exactly one entry carrying the returned order number, and a request with only known parts should give none.

@@ -680,6 +680,14 @@
                     }
                     many.post(entity);
                 }
+                // Linked lines exist but could not absorb everything: the remainder is stored
+                // nowhere else, so it is recorded here. Rounding drops floating-point residue.
+                double rest = Utils.roundTo(num, -4);
+                if (rest != 0) {
+                    String tempStr = String.format(Lang.as("下游单据 %s-%s 回写收货数量 %s，其中 %s 无法分配到料品请购单"),
+                            tbNo, it, headIn.getDouble("Num_"), rest);
+                    HistoryLevel.Year1.append(handle, tempStr);
+                }
             }
 
             // Committed even when no linked line exists, in which case nothing has changed.
@@ -856,10 +864,17 @@
         String deptCode = tbOptions.getString("DeptCode_");
         ds.head().setValue("DeptCode_", deptCode);
 
+        // Descriptions of the left-out rows, kept until the order number is known.
+        List<String> skipped = new ArrayList<>();
         // 逐行写入料品及需求数量
         dataIn.forEach(item -> {
-            // Input rows whose part code is not in the part cache are left out without an error.
+            // Input rows whose part code is not in the part cache are left out without an error;
+            // they are only recorded in the history log below.
             var partInfo = partBatch.get(item.getString("part_code_"));
+            if (!partInfo.isPresent()) {
+                skipped.add(String.format(Lang.as("料号 %s，需求数量 %s"),
+                        item.getString("part_code_"), item.getDouble("req_num_")));
+            }
             partInfo.ifPresent(p -> {
                 // Keeps the maximum: parts with 3, 7 and 5 lead days leave PurFrontDay_ at 7.
                 if (p.getPurFrontDay_() > ds.head().getInt("PurFrontDay_")) {
@@ -871,6 +886,13 @@
         });
         // 生成生产订单
         String tbNo = new MakeList_toDA(handle).createMK(ds, "", deptCode, "", "");
+
+        // One entry per left-out row, so a long request does not build one oversized text.
+        for (String row : skipped) {
+            String tempStr = String.format(Lang.as("生产订单 %s 未包含以下请购料品（找不到料品资料）：%s"),
+                    tbNo, row);
+            HistoryLevel.Year1.append(handle, tempStr);
+        }
 
         // Only the new production order number is returned, under TBNo_.
         DataSet dataOut = new DataSet();
